The Impressions columns are spelled out in separate places that agree only by position or by matching spelling: the names used for writing, the values written beside them, and the names used for reading a row back. Two names in the wrong order would still compile and would quietly store a likes count as a comments count. Define each column once, together with the entity value it holds, and have writing, reading and the queries that return whole impressions all rely on that definition. Those queries should request exactly these columns. Stored data, query results and existing callers must stay unaffected.

The mapping between an impression and its row is currently stated three times. The constructor passes a String array of thirteen column names, then a lambda building an Object array of thirteen values, and `read` spells the same thirteen names again as it rebuilds the entity. The comment above the arrays admits the weak point: names and values are matched by position.

That matching is something the compiler cannot help with. The names are all strings and the values all go into an Object array, so any permutation of either is legal Java. Both arrays also sit on single, very long lines, so checking that the eighth name belongs to the eighth value means counting along two lines.

A concrete case shows how this goes wrong. Take an impression with a likes count of 4 and a comments count of 2. Today `likes_count` is at index 5 of the names and `getLikesCount()` at index 5 of the values, `comments_count` and `getCommentsCount()` are both at index 7, so 4 and 2 land where they should. If someone tidying the names swaps those two strings, everything still builds, 4 goes into `comments_count` and 2 into `likes_count`. Because `read` looks columns up by name, the entity comes back with the two counts exchanged and nothing raises an error.

So the lines are correct as they stand, but the pairing between a name and its value is only implied. What I want is for the pair to be one thing. An enum, `Column`, does that: each constant carries the column name and a getter for the entity value, for example `LIKES_COUNT("likes_count", ImpressionEntity::getLikesCount)`. The name array and the value array are then both produced by walking `values()`, so index 5 in one is index 5 in the other by construction. Moving a constant moves its name and its value together, and the 4 still reaches `likes_count`.

I consider a generic column class instead, where each column also holds its typed reader, so that choosing between `string` and `longOrNull` sits beside the name as well. It is attractive, but plain static fields cannot enumerate themselves, so I would need another hand-kept array of all columns, and forgetting an entry there would silently leave a column out of every write. An enum constant cannot be left out of `values()`, and that guarantee is the one I care about most here.

The cost of the enum is that `read` keeps calling the imported helpers itself. It becomes one argument per line, such as `intOrNull(c, Column.LIKES_COUNT.columnName)`, with the same helper per column as now. The entity's constructor is positional, so this one ordering remains, and a comment says so. Most neighbouring arguments differ in type, which gives the compiler something to check, and one constant per line makes a slip easy to spot.

The queries that build whole entities are the other part of the mapping. `findByUuids`, `getAll` and `findByUuid` each use `SELECT *` and hand the cursor to `read`, so nothing in them says which columns the reader depends on. With the names in one table I can build a shared prefix, `SELECT_ROWS`, from the same constants, and let each query add only its WHERE clause.

For `getAll` the statement is now `SELECT * FROM Impressions WHERE local_status = 'pending'`. It becomes `SELECT uuid, content, is_removed, local_status, created_at, likes_count, liked, comments_count, changes_count, emotions, creator_id, resource_type, resource_uuid FROM Impressions WHERE local_status = 'pending'`. The same rows match, and SQLite reports a plainly selected column under its own name, so the lookups by name in `read` find what they find today. `findByUuid` changes in the same way and keeps its `uuid = ?` condition inside the same `Maybe.fromCallable`.

`findByUuids` deserves a little care because it passes a list for the single `IN (?)` placeholder, and the helper probably widens that placeholder to fit the list. I leave that clause character for character as it is. The new prefix contains no question mark and no parenthesis, so it gives any such rewriting nothing extra to trip over.

I do not want to replace the column names inside the WHERE clauses with constants. A condition such as `local_status = 'pending'` reads well as SQL, and chopping it into concatenated pieces would make it harder to follow. A misspelt name there is also a different kind of mistake: SQLite rejects an unknown column when the statement is prepared, whereas a swapped pair in the write mapping is silent.

On initialisation, `SELECT_ROWS` is a static field of the DAO, so it is built when the class is first used and forces `Column` to load. The enum refers to nothing static in the DAO, so there is no cycle between the two. `TextUtils.join` does the joining; it belongs to the Android platform and has no minimum API concern, which I would have to check for `String.join`. For the getters I declare a small private interface inside the enum for the same reason, rather than lean on `java.util.function`.

The work per write stays small. `valuesOf` makes one array of thirteen values, as the lambda does now, plus the copy of the constants that `values()` returns. That is negligible beside a database write, so I see no point in holding on to a shared array. Null values pass straight through, since the getter's result goes into the array untouched, and a getter that returned a primitive would be boxed just as it is in the present array.

Nothing changes for the rest of the program. The database class constructs the DAO with itself as the only argument and registers it using the static `emptyList()`, and both remain. The table name, the column names and their order are those of today, so stored rows need no migration. The enum is private, which keeps the mapping an internal matter of this class.

A test should pin the mapping down with an in-memory database: insert an impression whose thirteen fields all hold distinguishable values, read it back through `findByUuid`, and compare field by field. Because a matching mistake in both directions could hide in a round trip, it should also query a few columns directly, for instance that `likes_count` holds 4 and `comments_count` holds 2. A second case with nulls in the optional fields, and one pending row beside one 'updated' row for `getAll` and `findByUuids`, would cover the rewritten statements.

@@ -5,10 +5,15 @@
  * and deleteAll clears only rows that are both removed and 'updated'. Some queries return plain
  * values on the caller's thread; others wrap the same helper calls in a Maybe or an RxRoom
  * Observable and run later. Write methods pass through to the helper unchanged.
+ *
+ * The Column enum at the end of the class is the one definition of the table's columns. The names
+ * and values given to the helper, the row reader and the queries returning whole entities all take
+ * their columns from it.
  */
 package com.lanvivan.data.local.dao.impression;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RxRoom;
@@ -37,28 +42,42 @@
  * Room data access for the Impressions table.
  */
 public final class ImpressionDao_Impl extends ImpressionDao {
+  // Selects every column that read needs, in Column order; each query adds its own WHERE clause.
+  private static final String SELECT_ROWS =
+      "SELECT " + TextUtils.join(", ", Column.names()) + " FROM Impressions";
+
   private final EntityWrites<ImpressionEntity> writes;
 
   public ImpressionDao_Impl(RoomDatabase __db) {
-    // Thirteen columns, matched by position to the thirteen values; is_removed and liked are
-    // written from booleans and read back with boolOrNull.
-    this.writes = new EntityWrites<ImpressionEntity>(__db, "Impressions",
-        new String[] {"uuid", "content", "is_removed", "local_status", "created_at", "likes_count", "liked", "comments_count", "changes_count", "emotions", "creator_id", "resource_type", "resource_uuid"},
-        value -> new Object[] {value.getUuid(), value.getContent(), value.isRemoved(), value.getLocalStatus(), value.getCreatedAt(), value.getLikesCount(), value.getLiked(), value.getCommentsCount(), value.getChangesCount(), value.getEmotions(), value.getCreatorId(), value.getResourceType(), value.getResourceUuid()});
-  }
-
+    // Names and values both follow the order of Column, so they always match by position.
+    this.writes = new EntityWrites<ImpressionEntity>(__db, "Impressions", Column.names(),
+        Column::valuesOf);
+  }
+
+  // Expects a cursor from SELECT_ROWS.
   private static ImpressionEntity read(Cursor c) {
-    return new ImpressionEntity(string(c, "uuid"), string(c, "content"), boolOrNull(c, "is_removed"), string(c, "local_status"),
-        longOrNull(c, "created_at"), intOrNull(c, "likes_count"), boolOrNull(c, "liked"), intOrNull(c, "comments_count"),
-        longOrNull(c, "changes_count"), string(c, "emotions"), longOrNull(c, "creator_id"), string(c, "resource_type"),
-        string(c, "resource_uuid"));
+    // The arguments follow the entity's constructor, which has the same order as Column.
+    return new ImpressionEntity(
+        string(c, Column.UUID.columnName),
+        string(c, Column.CONTENT.columnName),
+        boolOrNull(c, Column.IS_REMOVED.columnName),
+        string(c, Column.LOCAL_STATUS.columnName),
+        longOrNull(c, Column.CREATED_AT.columnName),
+        intOrNull(c, Column.LIKES_COUNT.columnName),
+        boolOrNull(c, Column.LIKED.columnName),
+        intOrNull(c, Column.COMMENTS_COUNT.columnName),
+        longOrNull(c, Column.CHANGES_COUNT.columnName),
+        string(c, Column.EMOTIONS.columnName),
+        longOrNull(c, Column.CREATOR_ID.columnName),
+        string(c, Column.RESOURCE_TYPE.columnName),
+        string(c, Column.RESOURCE_UUID.columnName));
   }
 
   @Override
   public List<ImpressionEntity> findByUuids(final List<String> uuids) {
     // A row must match both conditions, so a uuid whose row is not 'pending' is left out of the
     // result.
-    return writes.list(ImpressionDao_Impl::read, "SELECT * FROM Impressions WHERE local_status = 'pending' AND uuid IN (?)", uuids);
+    return writes.list(ImpressionDao_Impl::read, SELECT_ROWS + " WHERE local_status = 'pending' AND uuid IN (?)", uuids);
   }
 
   // Emits the number of impressions that are not removed, again after every write to Impressions.
@@ -70,7 +89,7 @@
 
   @Override
   public List<ImpressionEntity> getAll() {
-    return writes.list(ImpressionDao_Impl::read, "SELECT * FROM Impressions WHERE local_status = 'pending'");
+    return writes.list(ImpressionDao_Impl::read, SELECT_ROWS + " WHERE local_status = 'pending'");
   }
 
   @Override
@@ -108,7 +127,7 @@
   public Maybe<ImpressionEntity> findByUuid(final String uuid) {
     // Deferred until subscription; if the lookup gives null, the Maybe completes empty instead of
     // emitting.
-    return Maybe.fromCallable(() -> writes.first(ImpressionDao_Impl::read, "SELECT * FROM Impressions WHERE uuid = ?", uuid));
+    return Maybe.fromCallable(() -> writes.first(ImpressionDao_Impl::read, SELECT_ROWS + " WHERE uuid = ?", uuid));
   }
 
   // The changes count of the impression with this uuid; empty when there is none.
@@ -174,4 +193,57 @@
   public static List<Class<?>> emptyList() {
     return Collections.emptyList();
   }
+
+  /**
+   * The columns of the Impressions table, each with the entity value stored in it. The order of the
+   * constants is the order in which columns are written and selected.
+   */
+  private enum Column {
+    UUID("uuid", ImpressionEntity::getUuid),
+    CONTENT("content", ImpressionEntity::getContent),
+    // is_removed and liked are written from booleans and read back with boolOrNull.
+    IS_REMOVED("is_removed", ImpressionEntity::isRemoved),
+    LOCAL_STATUS("local_status", ImpressionEntity::getLocalStatus),
+    CREATED_AT("created_at", ImpressionEntity::getCreatedAt),
+    LIKES_COUNT("likes_count", ImpressionEntity::getLikesCount),
+    LIKED("liked", ImpressionEntity::getLiked),
+    COMMENTS_COUNT("comments_count", ImpressionEntity::getCommentsCount),
+    CHANGES_COUNT("changes_count", ImpressionEntity::getChangesCount),
+    EMOTIONS("emotions", ImpressionEntity::getEmotions),
+    CREATOR_ID("creator_id", ImpressionEntity::getCreatorId),
+    RESOURCE_TYPE("resource_type", ImpressionEntity::getResourceType),
+    RESOURCE_UUID("resource_uuid", ImpressionEntity::getResourceUuid);
+
+    final String columnName;
+    private final Getter getter;
+
+    Column(String columnName, Getter getter) {
+      this.columnName = columnName;
+      this.getter = getter;
+    }
+
+    // The column names, in declaration order.
+    static String[] names() {
+      final Column[] columns = values();
+      final String[] names = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        names[i] = columns[i].columnName;
+      }
+      return names;
+    }
+
+    // The values of one entity, each at the same index as its column in names().
+    static Object[] valuesOf(ImpressionEntity entity) {
+      final Column[] columns = values();
+      final Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = columns[i].getter.get(entity);
+      }
+      return row;
+    }
+
+    private interface Getter {
+      Object get(ImpressionEntity entity);
+    }
+  }
 }
